When the report interface answers with a sentence the parser does not know, the parsed result has no "message", and the server's wording is lost. The caller cannot tell an unfamiliar answer from a reply with no text at all, and has nothing to show or record.

Please make the unrecognised text available in the returned Bundle under the key "serverMessage", exactly as the server sent it, for both accepted and rejected reports. It should be absent when the sentence is recognised or the text is blank. The existing "success" and "message" values must stay as they are.

The parser turns a reply into a Bundle with a boolean "success" and a short "message" code. The code comes from comparing the server's sentence with a fixed set: two sentences under status "0" and two under status "-1". If none of them matches, neither branch does anything, and the header comment says so openly: unknown messages leave "message" unset. The sentence has already been read into a local variable by then, and it is simply dropped.

That silence matters because the comparison is strict. It uses equals on the full sentence, trailing period included, so one changed character on the server side is enough to fall through. The caller then holds a Bundle that looks just like one built from a reply with no message, although the server did explain itself. For a rejected report that explanation is the most useful part of the reply.

Take a reply with status "0", success 1 and the message "you have informed the wire successfully", without the final period. Today the Bundle holds success=true and no "message". With the new behaviour it holds success=true, still no "message", and "serverMessage" carrying that sentence without its period. The same reply with the period gives "successfully" under "message", as now, and no "serverMessage".

For a rejection, take status "-1" with the message "the user is blocked.". Today it matches neither the user sentence nor the wire sentence, so only success=false comes back. Afterwards the Bundle has success=false plus "serverMessage" equal to "the user is blocked.". That gives a screen or a log something concrete to work with, where at present it could only say that the report failed.

The tempting shortcut is to put the raw sentence under "message" itself. I decide against it, because "message" is a small closed vocabulary of codes, and a caller that compares it with those codes may treat an absent value as its own case. Mixing free server text into it would change what existing code receives. A separate key only adds information: anyone who does not ask for it gets the same "success" and "message" as before. InformWireTask assigns the parsed result to its bundle through the same static method, and that call needs no change.

Loosening the comparison, by ignoring case or a missing period, is the other option the code suggests. It would rescue a few variants, but it means guessing which rewordings are harmless, and it still loses every new sentence. It would also make "message" appear for replies where it is absent today. Keeping the match exact and handing over the leftovers is more predictable, and it shows a maintainer which new sentences deserve a code of their own.

I want the key to exist only when the sentence is unrecognised. Setting it on every reply would be simpler to describe, but then its presence would say nothing, and a caller would have to check "message" first to learn whether the text is news. With the narrower rule, the presence of "serverMessage" is itself the signal, and the two message keys never appear together. That rule is worth stating in the documentation of the return value, where a caller looks for it.

Blank text needs a decision. A message of only spaces is not null, so it reaches the comparison and matches nothing. Passing it on would invite an empty dialog, so I treat it as if no text came and leave the key out. Trimming is used only for that test. The stored value is the untouched string, since a stray space may be the very reason the sentence was not recognised, and hiding it would make the mismatch baffling.

Both status branches need the same blank check and the same key, so one small private method serves them, called from a final else in each chain. The key gets a public constant, because this key is new and callers should not have to retype it. The existing "success" and "message" literals stay as they are; turning them into constants would be tidy but is a separate matter. The method receives a string that both branches have already read, so it adds no new JSON access and no new way of ending up in the catch that returns null.

Two comments stop being the whole truth once this is in place. The header says unknown messages leave "message" unset and stops there, and the remark beside the exact match says the same of any variant. Both remain correct about "message", but they should also say where the text goes, or the next reader will assume it is still thrown away.

Tests should pin down the four known sentences first, each giving its present code and no "serverMessage". Then come an unknown sentence under status "0" and one under "-1", each expecting the exact text under the new key and no "message". A sentence with surrounding spaces should come back with the spaces intact, and a message of spaces alone should leave both message keys absent. Since Bundle belongs to the Android platform, these probably have to run as instrumented tests or against a simulated framework, which still has to be checked against the project's setup.

@@ -3,7 +3,8 @@
  * code. Status "0" reads the "result" object, setting success only when it equals 1, and rewrites
  * the two known server messages to "successfully" or "already informed". Status "-1" sets success
  * to false and rewrites the user-missing or wire-missing messages. Unknown messages leave
- * "message" unset, and unknown statuses or any exception give null.
+ * "message" unset and are handed over word for word under "serverMessage", unless they are blank.
+ * Unknown statuses or any exception give null.
  */
 package com.galrazo.cn.model;
 
@@ -17,10 +18,23 @@
 public class InformResultParser {
 
     /**
+     * 未能识别的服务器消息在Bundle中的键
+     * <p>
+     * 仅当接口返回的消息不属于已知消息且不为空白时才存在，
+     * 不会与"message"同时出现
+     */
+    public static final String KEY_SERVER_MESSAGE = "serverMessage";
+
+    /**
      * @param jsonStr String
      *        接口返回的JSON字符串
      * @return informResult Bundle
-     *        返回接口举报结果解析到的Bundle对象
+     *        返回接口举报结果解析到的Bundle对象，包含以下键：
+     *        <ul>
+     *        <li>"success"：举报是否成功</li>
+     *        <li>"message"：已知消息对应的简短代码</li>
+     *        <li>{@link #KEY_SERVER_MESSAGE}：未能识别的服务器消息原文</li>
+     *        </ul>
      */
     public static Bundle parseInformResult(String jsonStr) {
         JSONObject jsonObj = null;
@@ -56,12 +70,16 @@
                     if ("you have informed the wire successfully."
                             .equals(message)) {
                         // Matching uses equals on the full sentence, trailing period included, so
-                        // any variant leaves "message" unset.
+                        // any variant leaves "message" unset and ends up under
+                        // KEY_SERVER_MESSAGE instead.
                         informResult.putString("message", "successfully");
                         // 重复举报
                     } else if ("you have already informed the wire."
                             .equals(message)) {
                         informResult.putString("message", "already informed");
+                        // 未知消息
+                    } else {
+                        putServerMessage(informResult, message);
                     }
                 }
             }
@@ -84,6 +102,9 @@
                         } else if ("the wire is not existed.".equals(message)) {
                             informResult.putString("message",
                                     "wire not existed");
+                            // 未知错误信息
+                        } else {
+                            putServerMessage(informResult, message);
                         }
                     }
                 }
@@ -95,4 +116,22 @@
         }
         return informResult;
     }
+
+    /**
+     * 保存未能识别的服务器消息
+     *
+     * @param informResult Bundle
+     *        正在填充的举报结果
+     * @param message String
+     *        接口返回的消息原文
+     */
+    private static void putServerMessage(Bundle informResult, String message) {
+        // A blank text tells the user nothing, so the key stays absent, just as it does when the
+        // reply carries no message at all.
+        if (message.trim().length() == 0) {
+            return;
+        }
+        // Stored untrimmed: a stray space may be the reason the sentence was not recognised.
+        informResult.putString(KEY_SERVER_MESSAGE, message);
+    }
 }
